The tournament screen forgets which tab the user was on. Whenever its view is built again, for example after a rotation, the first tab is picked only from the host activity's mySportsSelected flag. Someone who tapped the tournament tab while that flag is false therefore ends up back on matches without having asked for it.

Once the user has tapped a tab, the screen should open on that tab when it comes back, including after the activity is recreated. If no tab has been tapped yet, the activity's flag should keep deciding, exactly as it does now.

The first selection happens in a block posted to a handler when a BottomNavigationActivity is the host. That block reads mySportsSelected and nothing else: true opens the tournament tab, false opens the match tab. The click handler reacts to the two labels by restyling them and showing the child, but it keeps no record that the choice came from the user. So every time the block runs again, the tap has no influence on the outcome.

Take a flag of false and a user who taps the tournament label and then rotates the device. Under the present lines the posted block evaluates mySportsSelected as false and takes the match branch, so the user loses their place. With the tap remembered, the value true goes into the saved state, comes back when the fragment is created again, and the block takes the tournament branch although the flag is still false.

What is missing is a third state next to true and false, namely that nobody has tapped anything. I use a nullable Boolean for that: null until a tap, true for the tournament label, false for the match label. The posted block then takes the remembered value if there is one and falls back to the flag otherwise. With a flag of true and no tap, the remembered value is null and the tournament tab opens, which is the same result as today. The fallback keeps the existing non-null assertion on mySportsSelected, so a missing flag still fails as it does now, though only when there is no tap to go by.

The two child fragment references look like a ready-made record of the current tab, but they serve a different purpose: they tell which child was last committed. They are also set when the flag alone picked the tab, so they cannot separate the user's choice from the default. Writing the choice back into the activity's mySportsSelected is another option, but the activity probably has its own reasons for setting that flag, and I don't want a tap here to alter it.

I record the choice in onClick, because that is where a tap by the user is known to be one. Recording it wherever a tab gets selected would also store the flag's own pick, and a later change of the flag would then be ignored although the user never chose anything. The price is that a tab selected directly by other code is not remembered. I think that is right for a feature about the user's choice, but it is worth checking whether anything outside the fragment does select tabs that way.

Restoring belongs in onCreate rather than next to the posted block. A fragment that sits on a back stack can be recreated without its view being built, and if the activity is then recreated once more, a value read only during view setup would never have been loaded and so would be lost. Reading it in onCreate means the following save writes it out again. When only the view is rebuilt and the instance survives, the property still holds the value and the bundle isn't needed.

The bundle needs care, because getBoolean returns false for an absent key and false means the match tab here. The key is therefore written only after a tap, and containsKey is checked before reading. Bottom navigation constructs this screen with TournamentBaseFragment() and no arguments; such a new instance has no saved state and no tap, so it follows the flag as before. It still has to be checked that the activity lets the fragment manager restore the fragment after a rotation instead of always putting a new one in its place, since a replacement would start without the remembered tab.

A test should pin down four cases: flag false with a tap on tournaments, then recreation, opens tournaments; flag true with a tap on matches, then recreation, opens matches; no tap, then recreation, follows the flag for both of its values; and two recreations in a row keep the tapped tab. The second case is the one that proves a stored false is told apart from an absent key. The opening comment of the file says the flag alone chooses the first selection, so that sentence has to change as well.

@@ -2,7 +2,8 @@
  * Hosts two tabs, matches and tournaments, above a child container. Tapping a tab restyles both
  * labels and swaps in the matching child fragment through the child fragment manager. On activity
  * creation it wires the tab and search clicks, hides the host BottomNavigationActivity's toolbar,
- * and posts a first selection chosen by that activity's mySportsSelected flag. The two child
+ * and posts a first selection: the tab the user last tapped, which is kept in the saved state, or
+ * the one chosen by that activity's mySportsSelected flag if no tab was tapped yet. The two child
  * references record which tab was last committed, so a repeat tap does nothing, and onResume
  * clears them. Views come from a lazily built id-to-view cache that onDestroyView empties. The
  * toolbar is restored on view destruction, destroy and detach.
@@ -44,6 +45,15 @@
     private var matchesChildBaseFragment: MatchesChildBaseFragment? = null
     private var tournamentChildBaseFragment: TournamentPagerFragment? = null
     private var bottomNavigationActivity: BottomNavigationActivity? = null
+    /**
+     * Saved state key for the tapped tab; the entry is absent as long as no tab was tapped.
+     */
+    private val STATE_TOURNAMENT_TAB_TAPPED = "tournament_tab_tapped"
+    /**
+     * The user's own choice of tab: true for tournaments, false for matches, null before the
+     * first tap. A tab opened because of the activity's flag is not recorded here.
+     */
+    private var tournamentTabTapped: Boolean? = null
 
     /**
      * Marks the match label selected and the tournament label unselected; context!! throws if the
@@ -125,8 +135,11 @@
         if (bottomNavigationActivity != null) {
             handler.post({
                 val mySportsSelected: Boolean? = bottomNavigationActivity?.mySportsSelected
+                // A tab the user tapped earlier wins; the activity's flag decides only when
+                // there was no tap.
+                val openTournamentTab: Boolean = tournamentTabTapped ?: mySportsSelected!!
                 // True opens the tournament tab, and false opens the match tab.
-                if (mySportsSelected!!) {
+                if (openTournamentTab) {
                     selectTournamentTab()
                     showTournamentFragment()
                 } else {
@@ -141,10 +154,12 @@
         // Only the two tab labels route here by id; any other id is ignored.
         when (v?.id) {
             R.id.match_view -> {
+                tournamentTabTapped = false
                 selectMatchTab()
                 showMatchesFragment()
             }
             R.id.tournament_view -> {
+                tournamentTabTapped = true
                 selectTournamentTab()
                 showTournamentFragment()
             }
@@ -154,6 +169,21 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (arguments != null) {
+        }
+        // Read here and not with the view, so the choice also survives a recreation during which
+        // no view is built. An absent key must stay null, since false means the match tab.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_TOURNAMENT_TAB_TAPPED)) {
+            tournamentTabTapped = savedInstanceState.getBoolean(STATE_TOURNAMENT_TAB_TAPPED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written before the first tap, which leaves the decision to the activity's
+        // flag after a recreation.
+        tournamentTabTapped?.let {
+            outState.putBoolean(STATE_TOURNAMENT_TAB_TAPPED, it)
         }
     }
 
